One bad user row in the survey details breaks the whole details screen. A loss area that is not a clean number, even one with a trailing space, throws out of the details callback. The plot summary and total loss then never appear, and the loss list is not refreshed. A user whose plot data is missing also ends up with no point list at all, which the map screen may not expect. Malformed rows should degrade gracefully, and the rest of the screen should still fill.

When the details arrive, getDetailsSuccess walks the users in userVOS and builds one AreaBean per user for damageList. For each user it adds the loss area to totalMu with new BigDecimal(bean.getLossArea()), and the only guard is TextUtils.isEmpty. Any value the BigDecimal constructor rejects throws NumberFormatException straight out of the callback. That includes "1.5 ", "  " and "abc". Nothing catches it, so the loop stops part way. remarkAdapter.notifyDataSetChanged is never reached, areaBeans is never parsed from the survey's positionInfo, and neither commonNumber nor commonSurveyDk gets its text. So one sloppy field from the server blanks out the summary for the whole record.

The same loop parses each user's positionInfo with Gson. Its comment promises that malformed JSON leaves the empty list. That holds only for syntax errors. For null or empty input Gson returns null instead of throwing, so the assignment overwrites the empty list with null and setPoins receives null. Those rows go to the map screen inside PostCkAreaBean. A consumer that iterates the points probably fails there, and it would not fail on an empty list.

For the points, I start list1 at null and fall back to a fresh empty list whenever it is still null after the parse. That covers the syntax-error path and the null-return path in one check, and the comment becomes true again. For the loss area, I trim the value first so that surrounding spaces no longer matter. A blank value is skipped as before, and a whitespace-only value is now skipped too. The BigDecimal construction is wrapped in a catch for NumberFormatException that prints the stack trace, which is the same way the file already treats parse failures. A value that is not numeric is left out of the total. The row itself is still added, and info.setArea keeps the raw string, so the loss list shows what the server sent. I considered rejecting the whole row or clearing the total. But dropping one unreadable number is the least surprising result, and it keeps every other field on screen. The areaBeans handling and the rounding stay as they are.

Take losses of "1.23", "abc" and "2". Today the second row throws, so the screen shows no loss total and no plot count, and the list holds one row that is never refreshed. With the change the total is 3.23. It is rounded up to one decimal and shown as 3.3, and all three rows are listed. A single loss of "1.5 " gives a NumberFormatException today, and with the change it gives 1.5. A user whose positionInfo is null now gets an empty point list instead of null.

A test should feed getDetailsSuccess a SafeSurveyVO with a mix of clean, padded, blank and non-numeric loss areas. It should check the total and that every user appears in damageList. It should also check that a null positionInfo for a user yields an empty, non-null point list.

@@ -324,14 +324,19 @@
             for (SurveyUserVO bean : userVOS) {
                 AreaBean info = new AreaBean();
 
-                List<List<List<Double>>> list1 = new ArrayList<>();
+                List<List<List<Double>>> list1 = null;
                 try {
-                    // Each user's positionInfo is a three-level nested list of doubles. Malformed
-                    // JSON leaves the empty list, so the row is still added, just without points.
+                    // Each user's positionInfo is a three-level nested list of doubles. Malformed,
+                    // empty or missing JSON falls back to an empty list below, so the row is still
+                    // added, just without points.
                     list1 = new Gson().fromJson(bean.getPositionInfo(), new TypeToken<List<List<List<Double>>>>() {
                     }.getType());
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
+                }
+                if (list1 == null) {
+                    // Gson returns null for null or empty input instead of throwing.
+                    list1 = new ArrayList<>();
                 }
                 info.setPoins(list1);
                 info.setNonghuId(bean.getHouseholdId());
@@ -342,9 +347,16 @@
                 info.setTotalMeas(bean.getAmount());
                 info.setRemark(bean.getRemark());
                 info.setBlockId(bean.getBlockId());
-                // Each user's non-empty loss area adds to the total that is shown in commonNumber.
-                if (!TextUtils.isEmpty(bean.getLossArea())) {
-                    totalMu = totalMu.add(new BigDecimal(bean.getLossArea()));
+                // Each user's numeric loss area adds to the total that is shown in commonNumber.
+                // Surrounding spaces are ignored; a value that is not a number is left out of the
+                // total, but the row is still listed with the value as it came.
+                String lossArea = bean.getLossArea() == null ? "" : bean.getLossArea().trim();
+                if (!TextUtils.isEmpty(lossArea)) {
+                    try {
+                        totalMu = totalMu.add(new BigDecimal(lossArea));
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
                 }
                 damageList.add(info);
             }
